Printing an image file only works for one narrow kind of file. Printing by path already asks the platform decoder whether the file is an image, but then ignores the decoded picture and reads the raw file bytes as if every file were a 1-bit BMP with a 62-byte header. A PNG, a JPEG or a 24-bit BMP passes the check and then prints as noise or black bars. Printing by path should print what the file actually shows for any format the platform can decode. Callers that already hold a decoded Bitmap should be able to print it directly.

The path-based printBitmap starts by spooling ESC L and building a File. If the file exists, it calls BitmapFactory.decodeFile and returns FAIL when that gives null, then takes width and height from the decoded Bitmap. After that the Bitmap is no longer used. The method opens a DataInputStream on the same file, skips 58 bytes and reads the next three. When all three are 0xFF it sets colourflag. It skips one more byte, reads multiple*height bytes into imagebuffer, and inverts each byte when colourflag is set. Finally it copies the rows into bitBuffer from the last one up, masking the padding bits when the width is not a multiple of 32.

That is a hand-written parser for one layout only: a bottom-up, 1-bit BMP whose pixel data starts at offset 62, with the second palette entry at bytes 58 to 60. The decoder check in front of it does not narrow anything down. It accepts every format the platform can read, so PNG, JPEG, 24-bit BMP and top-down BMP files all get through and then go to the same parser.

Take a 100 by 50 PNG. The decoder reports width 100 and height 50. Here multiple is (100/32 + 1) * 4 = 16, so the loop reads 800 raw bytes starting at file offset 62. Those bytes are compressed PNG data, and they become dot patterns. If the file is shorter than 862 bytes, DataInputStream.read returns -1 for the missing tail. Cast to byte, that is 0xFF, which prints as solid black, or 0x00 when colourflag happens to be set. Nothing reports an error, and the caller gets SUCCESS with garbage on paper.

The fix is to stop parsing the file by hand and use the pixels the decoder has already produced. Once the image is a Bitmap, its format stops mattering. I read each row with bitmap.getPixels into an int array of width entries and decide for each pixel whether it is a dot. Then I set the matching bit in bitBuffer at byte line + j/8 with mask 0x80 >> (j%8), and advance line by multiple per row. Rows come out top to bottom, so the row flip goes away. Bits past the width are never set, so the padding is white without the masking branch.

I considered a different route: read the whole file into memory and hand it to the byte-array printBitmap. That overload parses the same fixed 62-byte layout and also rejects data whose header size field differs from the length. It would still turn PNG and JPEG away, so it only moves the limitation somewhere else. I also considered error-diffusion dithering for photographs. It would change how every existing monochrome image prints and adds a lot of arithmetic, so a plain threshold is the right first step.

The threshold needs care so that existing monochrome BMPs print exactly as they do now. In the present code, colourflag is true when the second palette entry is white. A white pixel then has raw bit 1, which is inverted to 0, and a black pixel becomes 1, so a set bit means a dot. For the decoded Bitmap, black is 0xFF000000 and white is 0xFFFFFFFF. I compute a luma from red, green and blue with the 299/587/114 weights and treat values below 128 as dark. That gives 0 for black, which is a dot, and 255 for white, which is paper: the same bits as today. Pixels with alpha below 128 count as paper, so a transparent PNG background does not print as a black block.

For a concrete case, take a 9 by 1 image where every pixel is black. Here multiple is (0 + 1) * 4 = 4. Pixels 0 to 7 set every bit of byte 0, and pixel 8 sets 0x80 in byte 1, so the row is FF 80 00 00. The present masking gives the same result for a true monochrome BMP, because byte 1 is ANDed with 0xFF << 7 and bytes 2 and 3 are shifted to zero.

The second part of the request is printing a Bitmap the caller already holds. The bitmap code cannot just move into a public printBitmap(Bitmap) that the path variant calls, because the path variant spools ESC L before checking whether the file exists. If the Bitmap method spooled ESC L too, the command would be sent twice.

So the work goes into a private spoolBitmap that starts right after ESC L. It keeps the present feed bytes, the declarations and the existing width, height and multiple computation. The command emission below it stays untouched. The path method spools ESC L, returns NOT_FOUND_IMAGE_FILE when the file is missing, returns FAIL when the decoder gives null, and otherwise spools the bitmap and recycles it, since it created it. The new public printBitmap(Bitmap) spools ESC L, returns FAIL for null the same way an undecodable file does, and then spools. It does not recycle, because the caller owns that bitmap. The comment about 255-line blocks moves onto spoolBitmap, where that behaviour now lives.

The structure changes with this. The old method wrapped everything in if (img.exists()) with a trailing else that returned NOT_FOUND_IMAGE_FILE. That check now becomes an early return, so the closing brace of that if and the else block must go. The emission code then ends spoolBitmap directly.

The loop counter loop and the imagebuffer array are no longer needed. DataInputStream and FileInputStream were used only by the old parser, so their imports go. File stays for the existence check. The throws IOException clause stays on the path method. Nothing inside throws anymore, but callers may catch it and removing a declared checked exception can break their compilation.

For callers, the return codes stay as they were, and NOT_FOUND_IMAGE_FILE still comes after ESC L has been spooled. Monochrome BMP files print the same bytes. Other formats now print their real content instead of noise. The byte-array overload is untouched, and that is the one the print utilities and the existing test use, so their results do not change.

There is one source-level edge. With an overload taking Bitmap next to the one taking String, a literal printBitmap(null) becomes ambiguous and will not compile. Callers pass typed variables, so that is acceptable. The pixel buffer is one row of ints rather than the whole image, so memory stays small even for tall receipts.

A test should pin several things down. A monochrome BMP file must produce exactly the same spooled bytes as before. A PNG of the same picture must produce the same bits as that BMP. The 9 by 1 black bitmap passed to printBitmap(Bitmap) must spool FF 80 00 00 as its row data. A fully transparent bitmap must spool all-zero rows. A missing path must still return -4, and a path that is not an image must return -2.

@@ -9,9 +9,7 @@
 import android.os.Message;
 import android.widget.ArrayAdapter;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -433,6 +431,17 @@
 		Arrays.fill(ba,(byte)0x00);	
 	}
 	
+	// a pixel prints as a dot when it is opaque and darker than mid grey
+	private boolean isDarkPixel(int argb) {
+		int alpha = (argb >>> 24) & 0xFF;
+		if( alpha < 128 ) return false; // transparent counts as paper
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+		return luma < 128;
+	}
+
 	public int closeConnection( ) {
 		if( socketState == false ) return SUCCESS;
 		
@@ -508,75 +517,55 @@
 		}
 	}
 
-	// images of 255 lines or more are sent in blocks of 255 lines
+	// prints an image file of any format BitmapFactory can decode
 	public int printBitmap(String imageFile) 
 			throws IOException {		
-		byte[] imagebuffer,bitBuffer;
+		controlCommand(new byte[]{0x1B, 'L'}, 2);  
+
+		File img = new File(imageFile);
+		if (!img.exists()) return NOT_FOUND_IMAGE_FILE; // image file doesn't exist
+
+		Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
+		if (bitmap == null) return FAIL; // not an image
+
+		int result = spoolBitmap(bitmap);
+		bitmap.recycle();
+		return result;
+	}
+
+	// prints an already decoded image, dark opaque pixels become dots
+	public int printBitmap(Bitmap bitmap) {
+		controlCommand(new byte[]{0x1B, 'L'}, 2);
+
+		if (bitmap == null) return FAIL; // not an image
+
+		return spoolBitmap(bitmap);
+	}
+
+	// images of 255 lines or more are sent in blocks of 255 lines
+	private int spoolBitmap(Bitmap bitmap) {
+		byte[] bitBuffer;
 		byte[] feedevery  = {0x1B, 0x0C};
 		byte[] feedsize = new byte[1];
-
-		controlCommand(new byte[]{0x1B, 'L'}, 2);  
 		feedsize[0] = 0x18;
-		
-		int line, width, height, loop, multiple;
-		width = height = loop = line = 0;
-			        
-		File img = new File(imageFile);
-		
-		if (img.exists()) { // if image exist
-			Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
-			if (bitmap == null) return FAIL; // not an image
+
+		int line, width, height, multiple;
 
 		    width = bitmap.getWidth(); height = bitmap.getHeight();
 
 		    multiple = (width / 32);
 		    if(width % 32 != 0) multiple++;
 		    multiple *= 4;
-		    DataInputStream data_in = new DataInputStream(new FileInputStream(img));
-		    imagebuffer = new byte[multiple*height];
 		    bitBuffer = new byte[multiple*height];
-
-		    zeroBytes( imagebuffer, multiple*height );
-		    zeroBytes( bitBuffer, multiple*height );
-		    data_in.skipBytes(58); // skip the data meaningless
-
-		    byte buffer[] = new byte[3];
-		    boolean colourflag = false;
-		    for(loop=0; loop<3;loop++){
-		    	buffer[loop] = (byte)data_in.read();
-		    	if(buffer[0]==-1&&buffer[1]==-1&&buffer[2]==-1)
-		    		colourflag = true;
-		    }
-		    
-		    data_in.skipBytes(1);
-		    for(loop = 0; loop < (multiple*height); loop++) {
-		    	if(colourflag) imagebuffer[loop] = (byte)(data_in.read()^0xFF);
-		    	else imagebuffer[loop] = (byte)(data_in.read());
-		    }
-		    data_in.close();
-		    
-		    if( width%32  == 0 ) { // if image is normal
-		    	line = 0;
-		    		 
-		    	for(int i=0; i < height; i++) {
-		    		for(int j=0; j< multiple; j++) {
-		    			bitBuffer[line++] = imagebuffer[multiple*height-(i+1)*multiple + j];
-		    		}
+		    int[] row = new int[width];
+
+		    line = 0;
+		    for(int i = 0; i < height; i++) { // rows are packed top to bottom, padding bits stay white
+		    	bitmap.getPixels(row, 0, width, 0, i, width, 1);
+		    	for(int j = 0; j < width; j++) {
+		    		if( isDarkPixel(row[j]) ) bitBuffer[line + j/8] |= (byte)(0x80 >> (j%8));
 		    	}
-		    	
-		    }
-		    else { // width is not a multiple of 32: mask the padding bits
-		    	line = 0;
-		    	
-		    	for(int i=0; i<height; i++) {
-		    		for(int j = 0; j<multiple; j++) {
-		    			if( j < width/8 )bitBuffer[line] = imagebuffer[multiple*height-(i+1)*multiple + j];
-		    			else if(j == (width/8)) bitBuffer[line] = (byte)(imagebuffer[multiple*height-(i+1)*multiple + j] & (0xFF<<(8-(width%8))));
-		    			else  bitBuffer[line] = (byte)(imagebuffer[multiple*height-(i+1)*multiple + j]<<8);
-		    			
-		    			line++;
-		    		}
-		    	}
+		    	line += multiple;
 		    }
 		    
 		    if(height < 256) { // if height < 256
@@ -613,10 +602,6 @@
 				 
 			    return SUCCESS;	
 			}
-		}
-	    else { // image file doesn't exist
-	        return NOT_FOUND_IMAGE_FILE;
-		}     
 	}
 	
 	public int printBitmap(byte[] data,int datalen)
